When a WeChat payment response comes back, the shared pay entry screen shows its message and closes, and an app's own subclass never learns how the payment ended. Let a subclass react to each payment response, knowing whether it succeeded, failed, was cancelled or ended some other way, and which order it concerns. Screens that don't use this must behave exactly as today.

The tail of the response handler shows the cancelled toast in its last branch and then goes straight to finish(). Nothing between those two points is open to a subclass, so the outcome is known inside this class and is lost once the activity closes. WXPayEntryActivity extends AGWXPayEntryActivity with an empty body, and that is the natural place for app-specific behaviour such as opening an order page after payment. At present it could only do that by overriding onResp and interpreting the raw response a second time.

I add a protected open method, onPayResult, that does nothing by default, and call it just before finish(). It has to run before finish() because an override may want to start another screen from an activity that is not yet closing. Passing the raw errCode would be shorter, but then every subclass would need the SDK constants and its own idea of what each code means. A small PayOutcome enum keeps that interpretation here. I map the code in a separate private function instead of turning the toast branches into an expression, so the existing messages and their order are not disturbed.

Two payments show the difference. With ERR_USER_CANCEL and order id "A1001", the present lines show pay_cancelled and finish. With the new lines the same toast appears, onPayResult receives CANCELLED and "A1001", and then the activity finishes. With ERR_AUTH_DENIED, which is none of the three codes I map by name, finish() is still reached today and a subclass hears nothing; afterwards it receives OTHER before the close. I prefer OTHER to folding such codes into FAILED, because an override may want to tell a reported payment error from a code this class does not interpret.

Two details belong in the method's documentation. The order id is nullable, since it comes from the response's extData and a response may carry none, so an override must not assume it is present. SUCCESS also does not mean that the local VIP state is up to date: the query has only been started by then, and its result is probably saved later through VipInfoSaveCallback. An override that reads the stored VIP state straight away could see the old value. Waiting for the query would delay the close and change what users see now, so I leave that timing alone and state it plainly.

WXPayEntryActivity needs no change, because the method has a default body. A test should use a subclass that records its calls and feed it pay responses with ERR_OK, ERR_COMM, ERR_USER_CANCEL and one further code. It should expect SUCCESS, FAILED, CANCELLED and OTHER, one call each, with the order id passed through unchanged, including null. It should also check that isFinishing is still false inside the override and true once the response has been handled.

@@ -105,9 +105,38 @@
                     ToastUtils.showToast(R.string.pay_cancelled)
                 }
             }
+            // Runs before finish() so that an override can still start another screen from here.
+            onPayResult(payOutcomeOf(baseResp.errCode), orderId)
             finish()
 
         }
+    }
+
+    /**
+     * How a WeChat payment ended, as passed to [onPayResult].
+     */
+    enum class PayOutcome { SUCCESS, FAILED, CANCELLED, OTHER }
+
+    /**
+     * Called once for each pay-type response, just before the activity finishes. Subclasses can
+     * override it to react to the outcome. By default it does nothing.
+     *
+     * On SUCCESS the VIP query has only been started, so the locally stored VIP state may still be
+     * the old one.
+     *
+     * @param orderId the extData of the response, or null when there is none
+     */
+    protected open fun onPayResult(outcome: PayOutcome, orderId: String?) {
+    }
+
+    /**
+     * Error codes that are not told apart here are reported as OTHER.
+     */
+    private fun payOutcomeOf(errCode: Int): PayOutcome = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_COMM -> PayOutcome.FAILED
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.OTHER
     }
 
     /**
